Paging through the article list gets slower as more rows load. Each load-more page makes the whole list redraw: every row already on screen is rebound, its date string reparsed, its image request reissued and its click handler reattached, even though only new rows were added at the end. On long lists this shows up as stutter right when a page arrives, and scrolling does extra work on every bind.

A new page should only add its own rows, leaving existing rows alone. Binding a row should do no more work than showing that row's data. Refresh, error handling, row positions and tap behaviour must not change.

The list has two hot paths: binding rows while the user scrolls, and applying a response after a load-more gesture. Both do more work than they need to.

On the response side, the success branch ends with one shared call. When the fragment is visible and attached and the list and adapter exist, it calls notifyDataSetChanged, whether the response was a refresh or an appended page. For a refresh that is right, because mDatas is replaced by a different list object and every position may have changed. For a load-more page it is wasteful. mDatas.addAll only adds rows after the current last one. A full data-set change still makes RecyclerView treat every visible holder as stale and rebind it. Each rebind runs Long.valueOf on lastUpdate, formats the date through DateUtils.getTime, starts a new GlideUtils image load and sets the click listener again. It also drops item animations, which the DefaultItemAnimator set in loadData could otherwise run for the new rows.

The fix for this path is to remember the old size before addAll and announce only the inserted range with notifyItemRangeInserted. The header shifts adapter positions, so the range starts at the header offset plus the old size. loadData always calls setNormalHeader, so a header is probably present in practice even though the only known caller passes false for the header flag to newInstance. I still compute the offset from customHeaderView rather than assume it. That check already lives in onBindViewHolder, so I give the adapter a small getDataStartPosition method that returns 1 when customHeaderView is set and 0 otherwise, and use it in both places.

The full notify stays in every case where a range insert is not used. That covers a refresh, a null or empty page, a null mDatas, and a non-"OK" error code, where the code already notifies fully. A local appended flag records whether the range insert happened, and the shared notify at the end only runs when it did not. The hidden/added/adapter guard stays exactly as it is on both paths. A hidden or detached fragment still stores the data without touching the adapter, as the existing comment says. The empty-page runOnUiThread block and the isRequest reset at the end stay where they are.

Example: there is a header, 20 rows are loaded, and a page of 20 more arrives. Today this is notifyDataSetChanged, and every visible row is rebound. With the new lines it is notifyItemRangeInserted(21, 20), so positions 21 to 40 are created, and rows 1 to 20 are not rebound unless they scroll. Without a header the same page would give notifyItemRangeInserted(20, 20). An empty page still gives notifyDataSetChanged, as today.

One risk needs checking. The UltimateRecyclerView observer probably stops its load-more indicator and updates its helper displays on range inserts as well as on full changes. A test should pin down that the footer spinner goes away after an appended page. The empty-page path keeps the full notify, so the end-of-list case behaves as before.

On the bind side, onBindViewHolder calls setOnClickListener on every bind with the same shared onItemClickedListener. The listener never changes, and the tapped post comes from the view tag, so attaching it once per holder is enough. I do that in onCreateViewHolder, which inflates item_my_article. I do not do it in the view holder constructor, because getViewHolder(View) also builds that holder type, probably for library-supplied views such as the header. Attaching the listener there would make tapping the header open the detail screen with a null tag. The tag is still set on every bind, including null beans, so tapping a row behaves as before.

The date conversion moves from Long.valueOf to Long.parseLong. This skips a boxed Long per bind, and both throw NumberFormatException for the same non-numeric strings, so the comment only needs its method name updated. Empty values still show an empty date.

The bounds checks in onBindViewHolder are two header/no-header branches, a header-zero check, and a second branch to subtract one. I replace them with one range test against the data start position. With a header and 3 posts, start is 1. Position 0 fails position < start, position 4 gives 4 - 1 = 3, which fails against a size of 3, and positions 1 to 3 map to indices 0 to 2. That is exactly what the old checks accepted. Without a header, start is 0 and the test is position >= mDatas.size(), as before. The first check against getItemCount stays.

I am not changing the notifyDataSetChanged calls in the gesture listeners or in getUserAllPosts while isRequest is set. Those calls likely end the refresh or load-more animation the library started, and they run once per gesture, not per row. onError also keeps its full notify.

Tests should cover these cases. Appending a non-empty page to a list with a header inserts exactly the new range at header offset plus old size, and does not rebind existing rows. A refresh and an empty page still cause a full change. Tapping a row opens the detail screen with that row's bean, and tapping the header does nothing.

@@ -48,7 +48,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Backing list read directly by the adapter; a refresh swaps in a new list object, while
-     * load-more appends to the current one.
+     * load-more appends to the current one and announces only the appended range.
      */
     private List<PostInfoBean> mDatas;
     private MyArticlesAdapter mMyArticlesAdapter;
@@ -211,6 +211,9 @@
                                 // passed with the server message to showError.
                                 if (response.getErrorCode().equals("OK")) {
                                     if (response.getResult() != null) {
+                                        // Set when the new rows were announced as an inserted
+                                        // range, so the full redraw below is skipped.
+                                        boolean appended = false;
                                         if (isRefresh) {
                                             // A refresh replaces the whole list with the server's
                                             // list, or an empty list when it sends none, so later
@@ -222,9 +225,16 @@
                                         } else {
                                             // A load-more page is appended only when both lists
                                             // exist; a null or empty page leaves mDatas unchanged.
+                                            // Only the appended rows are announced, so rows already
+                                            // on screen are not rebound.
                                             List<PostInfoBean> datas = response.getResult().getPostInfoList();
                                             if (datas != null && mDatas != null) {
+                                                int oldSize = mDatas.size();
                                                 mDatas.addAll(datas);
+                                                if (datas.size() > 0 && !isHidden() && isAdded() && mMyArticlesAdapter != null) {
+                                                    mMyArticlesAdapter.notifyItemRangeInserted(mMyArticlesAdapter.getDataStartPosition() + oldSize, datas.size());
+                                                    appended = true;
+                                                }
                                             }
                                             if (datas == null || datas.size() == 0) {
                                                 getActivity().runOnUiThread(new Runnable() {
@@ -235,8 +245,9 @@
                                             }
                                         }
                                         // When the fragment is hidden or detached the data is
-                                        // stored but the adapter is not notified.
-                                        if (!isHidden() && isAdded() && mDatas != null && mMyArticlesAdapter != null) {
+                                        // stored but the adapter is not notified. A refresh or an
+                                        // empty page still redraws the whole list.
+                                        if (!appended && !isHidden() && isAdded() && mDatas != null && mMyArticlesAdapter != null) {
                                             mMyArticlesAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -285,7 +296,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new MyArticlesViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_my_article, parent, false));
+            MyArticlesViewHolder holder = new MyArticlesViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_my_article, parent, false));
+            // The shared listener is attached once per row holder instead of on every bind; it
+            // reads the post from the tag set while binding.
+            holder.mContainer.setOnClickListener(onItemClickedListener);
+            return holder;
         }
 
         @Override
@@ -297,6 +312,13 @@
         public int getAdapterItemCount() {
             // Counts data rows only, and zero before the list exists.
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Adapter position of the first data row: 1 when a header is attached, otherwise 0.
+         */
+        int getDataStartPosition() {
+            return customHeaderView != null ? 1 : 0;
         }
 
 
@@ -308,32 +330,25 @@
             }
             // With a header, position 0 is the header and data starts at 1, so positions up to
             // mDatas.size() are valid; without one, positions map straight to indices.
-            if (customHeaderView != null) {
-                if (position > mDatas.size()) return;
-            } else {
-                if (position >= mDatas.size()) return;
-            }
-            if (customHeaderView != null && 0 >= position) {
+            int start = getDataStartPosition();
+            if (position < start || position - start >= mDatas.size()) {
                 return;
             }
             // With a header and 3 posts, positions 1, 2 and 3 become indices 0, 1 and 2, while
-            // position 0 returned above and position 4 was rejected.
-            if (customHeaderView != null) {
-                position = position - 1;
-            }
+            // positions 0 and 4 were rejected above.
+            position -= start;
             PostInfoBean bean = mDatas.get(position);
             MyArticlesViewHolder mHolder = ((MyArticlesViewHolder) holder);
             if (bean != null) {
                 mHolder.mId_article_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-                // A non-empty lastUpdate must be a decimal number string, since Long.valueOf
+                // A non-empty lastUpdate must be a decimal number string, since Long.parseLong
                 // throws NumberFormatException otherwise; an empty value shows an empty date.
-                mHolder.mId_date.setText(TextUtils.isEmpty(bean.getLastUpdate()) ? "" : DateUtils.getTime(Long.valueOf(bean.getLastUpdate())));
+                mHolder.mId_date.setText(TextUtils.isEmpty(bean.getLastUpdate()) ? "" : DateUtils.getTime(Long.parseLong(bean.getLastUpdate())));
                 GlideUtils.setImageViewInListView(getActivity(), bean.getImage(), mHolder.mId_article_image, position);
             }
             // The tag is set even when bean is null, so a tap on such a row hands null to the
             // detail screen.
             mHolder.mContainer.setTag(bean);
-            mHolder.mContainer.setOnClickListener(onItemClickedListener);
         }
 
         @Override
